The gauge declares a unit text attribute (`unitText`) and a size for it (`unitTextSize`), but the unit never appears on the dial. The string is read into a local variable in the constructor and then dropped. The paint meant for it is set to stroke style and never given the scale colour. Layouts that set `unitText` therefore show a bare number scale with no unit such as dB.

The unit should be drawn centred below the pointer hub, in the scale colour. A wrap-content height should leave room for it. Callers should be able to change the unit at runtime, and a null or empty unit should draw nothing.

In the constructor the line `String unitText = typedArray.getString(R.styleable.NoiseboardView_unitText);` declares a local. Nothing stores it, and `init()` takes no arguments, so the value is gone as soon as the constructor returns. The size half of the attribute pair does survive: `unitTextSize` is a field, and `init()` applies it to `labelPaint` together with anti-aliasing and centre alignment. The groundwork for drawing a unit label exists, but the text itself never reaches it.

`labelPaint` also has two defects that would show once it is used. Its style is `Paint.Style.STROKE`, so text would come out as outlines. It is never given a colour, so it keeps the default black. The scale defaults to `Color.WHITE`, which suggests a dark background, so black outlined text would be close to invisible. The tick paint and text paint both take `scaleColor`, and I want the unit label to match them.

The fix is to promote `unitText` to a field next to `unitTextSize` and assign it in the constructor instead of declaring a local. When the attribute is absent, `getString` returns null. So both the drawing and the measuring treat null and the empty string as "no unit" and skip all work.

For placement I look at where the pointer can go. `valueToAngle` maps the range onto 135 to 405 degrees, so the pointer never points straight down (90 degrees). At its extremes it leans down-left or down-right at 45 degrees. I centre the text horizontally on `centerX` and put its top edge at `centerY + radius / 2`. At that depth the pointer at either extreme is half a radius off to the side, so the text would have to be wider than a full radius to touch it. The hub circle has radius `pointerBaseRadius / 2`, which is about radius / 34, so it stays well clear.

To put the top edge exactly there, I take the bounds from `labelPaint.getTextBounds` into the existing `textBounds` Rect and use `centerY + radius / 2 - textBounds.top` as the baseline. `top` is negative, being measured from the baseline upward. The text's bottom edge then sits at `centerY + radius / 2 + textBounds.height()`. Reusing `textBounds` is safe: the big-tick loop refills it for every label before reading it, and by the time the unit text is drawn that loop has finished.

Height is the next question. In `onMeasure`, when the height mode is not EXACTLY, the space below the centre is the larger of two values. One is the arc ends' drop, `radius·sin 45`. The other is `pointerBaseRadius + dpToPx(2) + dpToPx(25)`. With a unit label there is a third candidate: `radius / 2 + textBounds.height()`, the text's bottom edge measured from the centre. I add it to the same `Math.max` chain, after the hub term and before the total is formed.

Worked examples show when this matters. With radius 100px at density 1, the arc drop is 70.7 and the hub term is 5 + 27 = 32. A unit text 10px tall gives 50 + 10 = 60, so the maximum stays 70.7 and the height stays 100 + 70.7 + 60 + 4 = 234 before padding. With radius 40px at density 1, the arc drop is about 28.3 and the hub term is 2 + 27 = 29. The same 10px text gives 20 + 10 = 30. That becomes the maximum, so the height grows from 40 + 29 + 64 = 133 to 134, and the label's bottom is no longer clipped. Under AT_MOST the existing `Math.min` against `heightSize` still applies afterwards. I update the comment above that block so it names the new candidate.

For runtime changes I add `setUnitText`, next to `setmMaxValue`, and a matching `getUnitText`. A new string can change the text height, and that feeds into the measured height, so the setter calls `requestLayout()` as well as `invalidate()`. That differs from `setmMaxValue`, which only invalidates because labels outside the dial do not affect measurement. Passing null clears the label. I leave the unit text size fixed from attributes; the task only asks for the text, and a size setter would bring its own layout questions.

Nothing existing changes for current callers. The data-binding class holds the view as `noiseBoard` and takes it as a constructor parameter. `setRealTimeValue`, `setmMaxValue` and `polarToPoint` keep their signatures and behaviour. Views without `unitText` draw and measure exactly as before, because every new path is guarded by the null or empty check. The class header comment lists what `onDraw` paints, so I extend it to mention the optional unit text below the hub.

A test should pin down four things. With no `unitText` the measured height under an UNSPECIFIED spec is unchanged. With a non-empty unit on a small radius, the measured height covers `radius / 2` plus the text height below the centre. After `setUnitText(null)` nothing is drawn and a layout is requested. `getUnitText` returns what was set, including the value that came from the attribute.

@@ -3,8 +3,9 @@
  * radius, tick counts, colors, text sizes, value range and ribbon width. init runs once from the
  * constructor and derives every radius, angle step, label string and paint from those fields.
  * onMeasure fixes the final size and slides the center horizontally. onDraw paints the optional
- * gradient ribbon, then the labelled big ticks, the minor ticks and the pointer, placing every
- * point through polarToPoint. setRealTimeValue and setmMaxValue recompute the pointer angle, plus
+ * gradient ribbon, then the labelled big ticks, the minor ticks, the pointer and the optional unit
+ * text below its hub, placing every point through polarToPoint. setUnitText swaps the unit text and
+ * relayouts. setRealTimeValue and setmMaxValue recompute the pointer angle, plus
  * the labels for the latter, and request a redraw.
  */
 package com.garrilix.jxll.ui.widget;
@@ -58,6 +59,7 @@
 
     private int scaleColor;                         //刻度 颜色
     private int scaleTextSize;                      //刻度文字 文字大小
+    private String unitText;                        //单位文字，null 或空串时不绘制
     private int unitTextSize;                       //单位文字 文字大小
     private int tickCount;                               //小刻度个数
     private int startAngle;                              //元素起始角
@@ -115,7 +117,7 @@
         sliceCountInOneBigSlice = typedArray.getInteger(R.styleable.NoiseboardView_sliceCountInOneBigSlice, 5);
         scaleColor = typedArray.getColor(R.styleable.NoiseboardView_scaleColor, Color.WHITE);
         scaleTextSize = typedArray.getDimensionPixelSize(R.styleable.NoiseboardView_scaleTextSize, spToPx(12));
-        String unitText = typedArray.getString(R.styleable.NoiseboardView_unitText);
+        unitText = typedArray.getString(R.styleable.NoiseboardView_unitText);
         unitTextSize = typedArray.getDimensionPixelSize(R.styleable.NoiseboardView_unitTextSize, spToPx(14));
         minValue = typedArray.getInteger(R.styleable.NoiseboardView_minValue, 0);
         maxValue = typedArray.getInteger(R.styleable.NoiseboardView_maxValue, 150);
@@ -223,7 +225,8 @@
 
         labelPaint = new Paint();
         labelPaint.setAntiAlias(true);
-        labelPaint.setStyle(Paint.Style.STROKE);
+        labelPaint.setColor(scaleColor);
+        labelPaint.setStyle(Paint.Style.FILL);
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setTextSize(unitTextSize);
 
@@ -384,6 +387,12 @@
         canvas.drawCircle((baseRadiusPoints1[0] + baseRadiusPoints2[0]) / 2,
                 (baseRadiusPoints1[1] + baseRadiusPoints2[1]) / 2,
                 pointerBaseRadius / 2, pointerPaint);
+
+        // 单位文字居中画在指针中心下方，文字顶边距中心 radius / 2
+        if (unitText != null && unitText.length() > 0) {
+            labelPaint.getTextBounds(unitText, 0, unitText.length(), textBounds);
+            canvas.drawText(unitText, centerX, centerY + radius / 2 - textBounds.top, labelPaint);
+        }
     }
 
     private int pointerTipRadius ;
@@ -407,13 +416,18 @@
         if (heightMode == MeasureSpec.EXACTLY) {
             height = heightSize;
         } else {
-            // The space below the center is the larger of the arc ends' drop, radius*sin(45), and
-            // the hub plus 27dp. E.g. radius 100px at density 1: 70.7 beats 5+27=32, so height =
-            // 100 + 70.7 + 60 + 4 = 234 before padding.
+            // The space below the center is the largest of the arc ends' drop, radius*sin(45),
+            // the hub plus 27dp and, when there is unit text, radius/2 plus its height. E.g. radius
+            // 100px at density 1 with 10px tall unit text: 70.7 beats 5+27=32 and 50+10=60, so
+            // height = 100 + 70.7 + 60 + 4 = 234 before padding.
             float[] startPoint = polarToPoint(radius, startAngle);
             float[] endPoint = polarToPoint(radius, startAngle + sweepAngle);
             float max = Math.max(Math.abs(startPoint[1]) - centerY, Math.abs(endPoint[1]) - centerY);
             max = Math.max(max, pointerBaseRadius + dpToPx(2) + dpToPx(25));
+            if (unitText != null && unitText.length() > 0) {
+                labelPaint.getTextBounds(unitText, 0, unitText.length(), textBounds);
+                max = Math.max(max, radius / 2 + textBounds.height());
+            }
             height = (int) (radius + max + getPaddingTop() + dpToPx(60) + getPaddingBottom() + dpToPx(2) * 2);
             if (heightMode == MeasureSpec.AT_MOST) {
                 height = Math.min(height, heightSize);
@@ -442,6 +456,25 @@
         invalidate();
     }
 
+    /**
+     * 取单位文字
+     * @return 单位文字，未设置时为 null
+     */
+    public String getUnitText() {
+        return unitText;
+    }
+
+    /**
+     * 设置单位文字，传 null 或空串则不绘制
+     * @param unitText 单位文字
+     */
+    public void setUnitText(String unitText) {
+        this.unitText = unitText;
+        // 文字高度参与测量，需要重新布局
+        requestLayout();
+        invalidate();
+    }
+
     public void setmMaxValue(int maxValue) {
         this.maxValue = maxValue;
         // Labels and the pointer angle are rebuilt for the new range.
